The gameplay tests check that pausing freezes a customer in level one, but nothing checks that pausing also stops a timed level's clock. A paused timed level could keep counting down, and the tests would still pass. I want a test that pauses a timed level for a long stretch, resumes it, and shows the time left has not dropped. It should also show the clock does drop over the same number of unpaused frames.

Today the timed-level test starts level 2 through startLevel and steps single frames until ViewGameplay.currentScreen is null, for at most 300 frames. It then looks for "text 0 / 5" and matches the time with "(?s).*text 1m 5\\ds.*". It leaves the last seconds digit open because time passes while the level loads. That confirms the clock is drawn and reads between 1m 50s and 1m 59s. Pausing is only exercised in the level-one test, through the customer0 x check, and level one is not timed. So nothing pins down the player-visible behaviour of a paused countdown.

The new test reuses the existing taps: (665, 25) opens ScreenPause and (300, 400) resumes. I keep the seconds from a regex match instead of a whole-string match because I need the value, not just the shape. A small helper, secondsLeft, finds "text (\d+)m (\d+)s" in the screen, asserts it is present, and returns minutes times 60 plus seconds. For the first reading of "text 1m 58s" it gives 118.

Wait for loading to finish in a second helper, finishLoading, which runs the same bounded loop as the timed test. The timed test then calls it instead of its inline copy, with the same 300-frame limit and the same null check, so that test keeps its behaviour. In the new test I also assert currentScreen is null after loading, because reading the HUD while the loading screen is still up would be meaningless.

The main hazard is the one-second granularity of the text. A frame taken just before a second boundary and one just after can differ by one even if the clock barely moved. So the paused check allows a difference of at most one second, and also forbids the time going up. To make that bound mean something, the paused stretch is 600 frames. I then run the same 600 frames unpaused and assert the seconds strictly fall. Without that control, a test harness whose frames carried almost no time would let the paused check pass trivially.

As an example, suppose the first reading after loading is 118 seconds. If pausing works, the reading after 600 paused frames and one resumed frame is 118 or 117, and the test passes. If the clock kept running during the pause, the reading would fall well below 117 and the assertion fails, printing both values. After 600 more unpaused frames the reading must be below the resumed value, for example 108.

@@ -38,6 +38,20 @@
         Game.changeView(500);
         assertTrue(GameManager.activeView instanceof ViewGameplay);
         return t;
+    }
+
+    /** Steps single frames until the loading screen is gone, for at most 300 frames. */
+    static TestGame finishLoading(TestGame t) {
+        for (int i = 0; i < 300 && ViewGameplay.currentScreen != null; i++)
+            t.frames(1);
+        return t;
+    }
+
+    /** Reads the HUD's "Xm Ys" time left as a number of seconds. */
+    static int secondsLeft(String screen) {
+        Matcher m = Pattern.compile("text (\\d+)m (\\d+)s").matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     @Test
@@ -108,14 +122,32 @@
 
     @Test
     public void aTimedLevelShowsItsDishGoalAndTheTimeLeft() {
-        TestGame t = startLevel(2);
-        for (int i = 0; i < 300 && ViewGameplay.currentScreen != null; i++)
-            t.frames(1);
+        TestGame t = finishLoading(startLevel(2));
         String screen = t.frames(1).screen();
         assertTrue(screen, screen.contains("text 0 / 5"));
         // The last seconds digit is left open because time passes while the level loads, and (?s)
         // lets .* span the screen's newlines.
         assertTrue(screen, screen.matches("(?s).*text 1m 5\\ds.*"));
+    }
+
+    @Test
+    public void pausingATimedLevelStopsItsClock() {
+        TestGame t = finishLoading(startLevel(2));
+        assertNull(ViewGameplay.currentScreen);
+        int before = secondsLeft(t.frames(1).screen());
+
+        t.tap(665, 25);
+        assertTrue(ViewGameplay.currentScreen instanceof ScreenPause);
+        t.frames(600);
+        t.tap(300, 400);
+        assertNull(ViewGameplay.currentScreen);
+        // One second of slack covers a second boundary falling between the two readings.
+        int after = secondsLeft(t.frames(1).screen());
+        assertTrue(before + " then " + after, after <= before && before - after <= 1);
+
+        // The same number of unpaused frames must move the clock, so the paused check means something.
+        int later = secondsLeft(t.frames(600).screen());
+        assertTrue(after + " then " + later, later < after);
     }
 
     @Test
